The favourites list only reports taps as row positions, so every screen has to look the yacht up itself. A position may have no yacht behind it: the list may not be submitted yet, may have shrunk after a reload, or may hold a placeholder for an unloaded page. A mapper that finds nothing then ends the tap stream with an error, and later taps are lost. Screens should be able to receive the tapped yachts directly, for both row and heart taps, with taps that match no yacht ignored. The existing position streams and handlers must keep working as they do.

The adapter helpers expose two `PublishSubject<Int>` properties, `selectedYachtPositionPublisher` and `unfavoriteYachtPositionPublisher`. Both say where a tap landed, not which yacht it hit. A consumer has to combine the position with `b()`, which returns `currentList` and can be null. The comment on the `subscribe` extension confirms this arrangement: mappers look yachts up by position and are typed as nullable.

The weak point is what happens when that lookup finds nothing. The `subscribe` extension guards with `item?.let`, which suggests that a null item would simply be skipped. In RxJava 2, however, a `map` function that returns null does not emit null. It makes the operator signal a `NullPointerException` and cancel its source. The guard therefore never sees the missing yacht. The inner `subscribe` passes only an item consumer, so the error goes to the global RxJava error handler, which by default crashes an Android app. Even if the app installs a tolerant handler, that subscription is finished and later taps reach nobody.

Take a submitted list of three loaded yachts. Position 1 works today: the mapper finds the second yacht and the handler gets it. If a reload has shortened the list and the subject emits 3, a mapper that calls `get(3)` throws an index error, and one that returns null for a missing row fails with the `NullPointerException`. Either way a following tap on position 1 is not delivered. With the new streams, 3 produces no item, the subscription stays alive, and the following 1 still delivers the second yacht.

I want the lookup in one place, so I add `yachtAt` next to `b()`. It uses `getOrNull` on `currentList`, which covers a position of -1, which is `NO_POSITION` in `RecyclerView`, as well as a position past the end. The safe call covers the time before any list is submitted. A `PagedList` returns null from `get` for a placeholder, so an unloaded row also comes back as null. All four cases mean the same thing to a screen: there is no yacht to act on.

On top of that I add `selectedYachts` and `unfavoriteYachts`, each a `Flowable<PresentationFavoriteYacht>`. They share one private function, `yachtsIn`, because only the source subject differs. It turns each position into a list of zero or one yachts with `listOfNotNull` and flattens it with `flatMapIterable`. That is the simplest way to drop an item without ever handing RxJava a null. A `filter` followed by a `map` would look the yacht up twice, and the list could change between the two lookups.

The order inside `yachtsIn` matters. I do the lookup on the subject first and convert to a `Flowable` afterwards, so each position is resolved while the subject is emitting it. If the conversion came first, a slow consumer could leave raw positions waiting in a buffer, and they would later be resolved against a newer list. That could open or unfavourite the wrong yacht. I use `BackpressureStrategy.BUFFER` because taps are rare and none that hit a yacht should be dropped.

I considered repairing the `subscribe` extension instead, but by the time it receives anything the failing mapper has already ended the stream. Adding an error consumer or a retry there would hide other errors and change what current callers get. I therefore leave its behaviour alone, only shorten its receiver type now that `Flowable` is imported, and correct its comment, which currently gives the impression that nullable mappers are harmless. Because the new streams have a non-null item type, a `Consumer<Any>` handler can be passed to RxJava's own `subscribe` on them without any adaptation.

Both position publishers keep their names and types, so screens that already map positions themselves compile and behave as before. They also keep the old weakness until they switch to the yacht streams. That switch belongs in those screens and is probably small, since the handlers can stay the same.

A test should submit a short list, subscribe to `selectedYachts`, and emit -1, a position equal to the list size, and then a valid position. It should expect exactly one yacht and no error. The same sequence should run against `unfavoriteYachts`, to pin that each stream listens to its own subject. Two further cases are worth having: a tap before any list is submitted, and a tap on a placeholder row, each followed by a valid tap that still arrives.

@@ -2,6 +2,8 @@
 
 import android.widget.TextView
 import app.yacht.favorite2.FavoriteYachtStore
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -53,6 +55,14 @@
 /** The page list shown now (currentList). */
 internal fun FavoriteYachtAdapter.b(): androidx.paging.PagedList<PresentationFavoriteYacht>? = currentList
 
+/**
+ * The yacht at the position in the page list shown now, or null when there is none: no list has
+ * been submitted yet, the position lies outside the list (NO_POSITION included), or the row is a
+ * placeholder whose page is not loaded.
+ */
+internal fun FavoriteYachtAdapter.yachtAt(position: Int): PresentationFavoriteYacht? =
+    currentList?.getOrNull(position)
+
 /** The source the page list loads from (dataSource). */
 internal fun <T : Any> androidx.paging.PagedList<T>.r(): androidx.paging.DataSource<*, T> = dataSource
 
@@ -62,17 +72,36 @@
 /** Shows the snackbar (show). */
 internal fun com.google.android.material.snackbar.Snackbar.j() = show()
 
-/** Positions of the tapped rows. */
+/** Positions of the tapped rows. A position may have no yacht; see [selectedYachts]. */
 internal val FavoriteYachtAdapter.selectedYachtPositionPublisher: PublishSubject<Int>
     get() = selectedPositionPublisher
 
-/** Positions of the rows whose heart was tapped. */
+/** Positions of the rows whose heart was tapped. A position may have no yacht; see [unfavoriteYachts]. */
 internal val FavoriteYachtAdapter.unfavoriteYachtPositionPublisher: PublishSubject<Int>
     get() = unfavoritePositionPublisher
 
+/** The yachts of the tapped rows. Taps on a position without a yacht are skipped. */
+internal val FavoriteYachtAdapter.selectedYachts: Flowable<PresentationFavoriteYacht>
+    get() = selectedYachtPositionPublisher.yachtsIn(this)
+
+/** The yachts whose heart was tapped. Taps on a position without a yacht are skipped. */
+internal val FavoriteYachtAdapter.unfavoriteYachts: Flowable<PresentationFavoriteYacht>
+    get() = unfavoriteYachtPositionPublisher.yachtsIn(this)
+
 /**
- * Hands each tapped row's yacht to the handler. The mappers look yachts up by position and are
- * typed as nullable; RxJava never emits null, so every yacht reaches the handler.
+ * Turns tapped positions into the adapter's yachts. The lookup runs before the conversion to a
+ * Flowable, so a position is resolved when it is emitted and never waits in the buffer while the
+ * list changes.
  */
-internal fun <T : Any> io.reactivex.Flowable<T?>.subscribe(consumer: io.reactivex.functions.Consumer<Any>): io.reactivex.disposables.Disposable =
+private fun PublishSubject<Int>.yachtsIn(adapter: FavoriteYachtAdapter): Flowable<PresentationFavoriteYacht> =
+    flatMapIterable { position -> listOfNotNull(adapter.yachtAt(position)) }
+        .toFlowable(BackpressureStrategy.BUFFER)
+
+/**
+ * Hands each tapped row's yacht to the handler, for streams whose mappers look yachts up by
+ * position and are typed as nullable. RxJava never emits null: a mapper that returns null ends the
+ * stream with an error, and no later tap reaches the handler. [selectedYachts] and
+ * [unfavoriteYachts] skip such taps instead and need no nullable mapper.
+ */
+internal fun <T : Any> Flowable<T?>.subscribe(consumer: io.reactivex.functions.Consumer<Any>): io.reactivex.disposables.Disposable =
     subscribe { item -> item?.let { consumer.accept(it) } }
